Readers that get the client parameters through getOrCreate can block until the first set arrives, but that wait leaves no trace and no measured duration, so a startup stall there goes unnoticed. It should be traced, timed and reported exactly like waits made through resolveBlocking. Once parameters exist, callers must get the same spec as today, and setParameters must still be able to release a waiting reader.

The header comment says that resolveBlocking wraps its wait in trace spans and can record how long the caller was blocked. getOrCreate does not use that path for its own wait. When cached is null it calls Latches.awaitLatch(initLatch) directly, and only then takes the monitor. A thread stalled there is held up just as long as one in resolveBlocking, yet nothing accounts for the time. That bare latch call is the whole cause.

The direct remedy is to make getOrCreate wait by calling resolveBlocking(null). Passing null is already normal, since the rebuild code in the same method does it several times. I prefer this to repeating the span and clock handling next to the latch call, because two copies of the measurement would drift apart. The call has to stay ahead of the synchronized block: setParameters needs the same monitor to open the latch, so waiting while holding it would hang both sides.

With the wait settled, the long rebuild branch has no case left to serve. The latch opens only after cached is assigned, so a reader that gets past the wait finds a spec. If the branch ever did run with cached still null, its first step would be resolveBlocking(null).getToken() under the monitor, which could only fail or wait in the wrong place. So I drop it along with the ArrayList, EnumMap and Map imports that I believe only it needs, and the comment on cached stops naming getOrCreate as a publisher. I keep the synchronized block around the final read, because today a reader arriving while another thread holds the monitor waits for it, and I don't want to alter that ordering.

Take a reader that arrives at clock value 1000 with cached null, and parameters that are published at 1250. Today it waits on the latch, returns the spec, and the 250 ms appear nowhere. Afterwards it returns the same spec, but the wait runs inside resolveBlocking, which can record about 250. If cached is already set on arrival, both forms skip the wait, take the monitor and return that spec, so nothing new is measured. The manager that calls setParameters and then snapshot().toUpdate() is most likely in this second case.

One consequence to accept is that whatever resolveBlocking does around a wait, including any reporting behind a flag and any failure while closing a span, now applies to these readers too. That is the point of the task, but the conditions under which it measures still need checking when I write the test. The test should start a reader on getOrCreate with the measuring flag on, advance a fake clock, call setParameters from another thread, and assert both the returned spec and the recorded wait. A second case should call getOrCreate after setParameters and assert that the same instance comes back with no wait recorded.

@@ -3,8 +3,9 @@
  * setParameters publishes the first AnimationSpec into the volatile cached field and counts down
  * initLatch; any later call updates that spec in place. The getters and the ConfigAccessorBase
  * overrides all go through resolveBlocking or getOrCreate. These return the cached spec at once
- * when it exists and otherwise wait on the latch. On the wait path, resolveBlocking wraps the wait
- * in trace spans and can record how long the caller was blocked. latestValue and getSize read
+ * when it exists and otherwise wait on the latch, getOrCreate by calling resolveBlocking. On the
+ * wait path, resolveBlocking wraps the wait in trace spans and can record how long the caller was
+ * blocked. latestValue and getSize read
  * cached without waiting.
  */
 package clientparams;
@@ -24,10 +25,7 @@
 import app.collect.ImmutableSet;
 
 import java.io.Closeable;
-import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
@@ -60,7 +58,7 @@
     public final app.time.Clock clock;
     public final ImmutableSet groupSet;
     /**
-     * Null until setParameters (or getOrCreate) publishes the first spec; volatile so the
+     * Null until setParameters publishes the first spec; volatile so the
      * unsynchronized null checks see that write.
      */
     public volatile AnimationSpec cached;
@@ -99,45 +97,12 @@
         // The wait happens before the monitor is taken; waiting while holding it would block
         // setParameters, which needs the same monitor to open the latch.
         if (cached == null) {
-            Latches.awaitLatch(initLatch);
+            // Goes through resolveBlocking, so this wait is traced and timed like the others.
+            resolveBlocking(null);
         }
         synchronized (this) {
-            AnimationSpec ret = cached;
-            // Rechecks under the monitor, since another thread may have published a spec between
-            // the latch and the lock.
-            if (ret != null) {
-                return ret;
-            }
-            synchronized (this) {
-                String token = ((AnimationSpec) resolveBlocking(null)).getToken();
-                y2_2 unknownFields = getUnknownFieldSet();
-                long timestamp = getTimestamp();
-                AnimationSpec current = (AnimationSpec) resolveBlocking(null);
-                EnumMap map;
-                // currentConfig is read under the spec's own monitor, the same lock latestValue
-                // takes, so the copy is not taken mid-change.
-                synchronized (current) {
-                    map = new EnumMap((Map) current.currentConfig);
-                }
-                // The new spec receives the config sections as a list in the EnumMap's key order.
-                ArrayList list = new ArrayList(map.values());
-                int size = ((AnimationSpec) resolveBlocking(null)).getSize();
-                ret = new AnimationSpec(
-                        token,
-                        unknownFields,
-                        timestamp,
-                        size,
-                        list,
-                        parameterSource,
-                        groupSet,
-                        enabled);
-                // Publishes before opening the latch, so a woken waiter always finds cached set.
-                synchronized (this) {
-                    this.cached = ret;
-                    initLatch.countDown();
-                }
-                return ret;
-            }
+            // Never null here: the latch opens only after cached is set, and nothing clears it.
+            return cached;
         }
     }
 
